Asset records parsed from JSON are only checked for a sha256 hash, a present mime and a positive width and height. There is no way to reject an image that is far too large. Some callers need to refuse oversized assets before planning or storing them. Today each would have to re-check the sizes after parsing, and any that forget would accept the asset.

Parsing should optionally take a maximum side length and return null when either side exceeds it. Callers should also have a simple way to ask whether an existing asset fits given bounds. Parsing without a limit must behave exactly as it does now.

Today `Companion.fromJson` reads the same four keys that `toJson` writes. It returns null as soon as one of them is missing or invalid. For width and height, "invalid" only means absent or not positive. Each side runs through its own inline block: `getIntOrNull` is called, the result is boxed again, the value is set to null when it is `<= 0`, and the method returns null if it ended up null. Nothing bounds the sizes from above, so a record claiming 100000 by 100000 parses without complaint.

That is a real gap for this class. The record exists to describe an image that gets turned into a file name and then handled by the rest of the personalization flow. Elsewhere in the program there is already a policy object with a set of supported MIME types. That suggests the codebase does vet assets against limits, but the size part of that vetting has nowhere to live here. A caller who wants a cap has to parse first and then compare `getWidth()` and `getHeight()` by hand. That repeats logic that belongs next to the existing positivity check.

I want two things. The first is a `fromJson` that takes a maximum side length and treats an oversized width or height exactly like a missing one, by returning null. The second is an instance check on an already-built asset. `PersonalizationStore` constructs assets directly through the constructor from a computed width and height, and those never pass through `fromJson`. So a parse-time limit alone would not cover them. A small `fitsWithin(maxWidth, maxHeight)` that compares both sides inclusively covers that path without changing the constructor.

I considered enforcing the limit in the constructor, but I reject it. The constructor currently only null-checks `hash` and `mime` and stores the sizes as given. Throwing there would change behaviour for every existing caller, including the store, which builds assets from real decoded images. A limit is a policy decision that belongs to the caller, not an invariant of the record. I also reject giving the single-argument `fromJson` a default cap. `PersonalizationPlan` goes through the companion today and would suddenly start dropping assets it accepts now.

So the existing `fromJson(JsonObject)` stays and delegates to a new `fromJson(JsonObject, int maxDimension)` with `Integer.MAX_VALUE`. No int can be greater than `Integer.MAX_VALUE`, so the upper-bound test can never fire on that path. The old overload keeps returning exactly what it returns now, for every input. The new overload is where the limit applies. I keep the parameter a single maximum side length rather than separate width and height maxima. Caps on image uploads are usually square, and a separate pair of bounds is what `fitsWithin` offers when a caller really needs it.

Both sides need the same "positive and not above the limit" rule. Rather than growing the two inline blocks, I pull them into one private helper, `readDimension(json, key, maxDimension)`. It calls `getIntOrNull`, returns null when the value is absent, and also returns null when it is `<= 0` or `> maxDimension`. Otherwise it returns the boxed value. This drops the odd re-boxing of `intOrNull.intValue()` and the pre-declared `Integer h; Integer w;` at the top of the method. The two call sites shrink to a read, a null check and an unbox. The inline comment saying zero and negative widths count as missing moves into the helper's doc, which now also says oversized values count as missing.

The order of checks stays the same: json null, hash, sha256 validation, mime, width, height. The same inputs therefore short-circuit at the same point as before, and the first failing key still decides the outcome, which only matters for reading the code since the result is always just null. One new case comes first: a non-positive `maxDimension` is a programming error, not bad data. With a limit of 0, every positive size would be rejected, and the caller would silently get null for every asset. So the new overload throws `IllegalArgumentException` before looking at the JSON. The old overload always passes `Integer.MAX_VALUE`, so it can never hit that throw, and `fromJson(null)` still returns null.

Take an example. A JSON object has a valid sha256 hash, mime `image/png`, width 8000 and height 6000. Under the present lines, `fromJson` returns an asset with width 8000 and height 6000. Under the new lines, `fromJson(json)` returns the same asset. `fromJson(json, 4096)` returns null, because 8000 is greater than 4096 and the helper rejects the width before the height is even read.

For the boundary, take width 4096, height 3000 and limit 4096. The test is strictly `v > maxDimension`, so 4096 passes and the asset is built. Width 4097 with the same limit gives null. Width 0 gives null under the old code, under `fromJson(json)` and under `fromJson(json, 4096)` alike, because the `<= 0` check is unchanged in meaning.

`fitsWithin` uses `<=` on both sides, matching the inclusive bound of the parser. An asset that `fromJson(json, n)` accepts therefore always satisfies `fitsWithin(n, n)`, which is a useful property for a test to assert. For a 1920 by 1080 asset, `fitsWithin(2048, 2048)` is true, and `fitsWithin(1024, 1024)` is false because of both the width and the height. Assets built directly through the constructor can hold zero or negative sizes. For those, `fitsWithin` simply compares them and reports true for any non-negative bounds. That is consistent with the method only asking about upper bounds, and I leave positivity as the constructor comment already describes it.

Nothing in `toJson`, `assetFileName`, `equals`, `hashCode` or `toString` changes. The stored JSON keys and the derived file names stay exactly as they are. So saved records, and the store's comparison of an asset id against `assetFileName()`, are unaffected. The existing public method names and signatures stay too. Callers only gain an overload and one instance method.

Some comments need updating. The class header currently says `fromJson` returns null when a key is missing or a value fails validation. It should also mention the optional caller-given cap. The constructor comment says positive sizes are enforced only on the fromJson path, and that path is now where the upper bound lives too, so I extend the sentence. The `fromJson` doc keeps its list of null cases and points to the overload for size caps. The new overload documents its limit with the 4096/4097 example, which follows directly from the `>` comparison.

Tests should pin down several things. `fromJson(json)` still accepts very large sizes. `fromJson(json, n)` accepts a side equal to `n` and rejects `n + 1`, and it does so independently for width and height. Zero and negative sizes still yield null with and without a limit. `fromJson(null, n)` returns null for a positive `n`. A non-positive `maxDimension` throws `IllegalArgumentException` even when the JSON is null. And `fitsWithin` agrees with the parser at the boundary. It is also worth asserting that the round trip `fromJson(asset.toJson(), n)` equals the original asset whenever `asset.fitsWithin(n, n)` holds and its sizes are positive.

@@ -2,7 +2,8 @@
  * Immutable image asset record holding a digest hash, a MIME type and integer width and height,
  * with JSON conversion and a derived file name. Companion.fromJson rebuilds an instance from the
  * same four keys that toJson writes, returning null instead of throwing whenever a key is missing
- * or a value fails validation. equals, hashCode and toString all cover the same four fields.
+ * or a value fails validation; an overload can additionally reject images whose width or height
+ * exceeds a caller-given limit. equals, hashCode and toString all cover the same four fields.
  */
 package personalization;
 
@@ -25,7 +26,7 @@
 
     /**
      * Only hash and mime are null-checked here; width and height are stored as given, so positive
-     * sizes are enforced only on the fromJson path.
+     * sizes, and any upper size limit, are enforced only on the fromJson path.
      */
     public PersonalizationAsset(String hash, String mime, int width, int height) {
         Intrinsics.checkNotNullParameter(hash, "hash");
@@ -50,6 +51,14 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * True when both sides are no larger than the given bounds, which are inclusive; e.g. a
+     * 1920x1080 asset fits within 2048x2048 but not within 1024x1024.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
     }
 
     /**
@@ -122,11 +131,22 @@
          * Each check short-circuits to null: a null object, a missing hash or one rejected by
          * isSha256Digest, a missing mime, or a width or height that is absent or not positive;
          * e.g. width 0 yields null. The mime only has to be present and is not checked against any
-         * list.
+         * list. Sizes are not capped here; the overload taking maxDimension also rejects oversized
+         * images.
          */
         public final PersonalizationAsset fromJson(JsonObject json) {
-            Integer h;
-            Integer w;
+            return fromJson(json, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same checks as fromJson(json), but additionally returns null when width or height is
+         * larger than maxDimension; e.g. with maxDimension 4096 a width of 4096 is accepted and
+         * 4097 yields null. maxDimension must be positive.
+         */
+        public final PersonalizationAsset fromJson(JsonObject json, int maxDimension) {
+            if (maxDimension <= 0) {
+                throw new IllegalArgumentException("maxDimension must be positive, was " + maxDimension);
+            }
             if (json == null) {
                 return null;
             }
@@ -143,35 +163,33 @@
                 return null;
             }
             String mime = str2;
-            Integer intOrNull = PersonalizationJsonKt.getIntOrNull(json, "width");
-            if (intOrNull == null) {
-                w = null;
-            } else {
-                w = Integer.valueOf(intOrNull.intValue());
-                // Zero and negative widths are treated exactly like a missing width; the same rule
-                // applies to height below.
-                if (w.intValue() <= 0) {
-                    w = null;
-                }
-            }
+            Integer w = readDimension(json, "width", maxDimension);
             if (w == null) {
                 return null;
             }
             int w2 = w.intValue();
-            Integer intOrNull2 = PersonalizationJsonKt.getIntOrNull(json, "height");
-            if (intOrNull2 == null) {
-                h = null;
-            } else {
-                h = Integer.valueOf(intOrNull2.intValue());
-                if (h.intValue() <= 0) {
-                    h = null;
-                }
-            }
+            Integer h = readDimension(json, "height", maxDimension);
             if (h == null) {
                 return null;
             }
             int h2 = h.intValue();
             return new PersonalizationAsset(hash, mime, w2, h2);
         }
+
+        /**
+         * Reads an integer size under key and returns null when it is absent, zero or negative, or
+         * larger than maxDimension, so each of these is treated exactly like a missing size.
+         */
+        private final Integer readDimension(JsonObject json, String key, int maxDimension) {
+            Integer value = PersonalizationJsonKt.getIntOrNull(json, key);
+            if (value == null) {
+                return null;
+            }
+            int v = value.intValue();
+            if (v <= 0 || v > maxDimension) {
+                return null;
+            }
+            return Integer.valueOf(v);
+        }
     }
 }
